Reading results back from the GPU in the tests only works from the start of a buffer and only for sizes that are a multiple of 4. A test that cares about bytes further in has to read everything before them, and one that checks two buffers needs two separate copies, taken at different moments.

Please let the read helper take any offset and any byte count, and let it fetch several stretches, from one or more buffers, in a single copy. Negative offsets or sizes should be rejected with an IllegalArgumentException. Existing calls must keep returning what they return today.

The readback helpers know one shape of request: the first size bytes of one buffer. The public read passes its size to mappedCopy, which creates a staging buffer of that size, records a copy from source offset 0 to staging offset 0, and maps the result. Then read fills a little-endian direct buffer of that same size, unmaps, and disposes the staging buffer. Nothing in that path can express a starting point, and nothing adjusts the size.

Two limits follow. The first is stated in the present comment itself: copyBufferToBuffer needs size to be a multiple of 4. That requirement is passed on to whoever calls read, without the documentation of read mentioning it. The second is that bytes in the middle of a buffer can only be reached by reading the whole prefix. ComputeTest does this today when it asks for offset + SIZE bytes, so the need is real and not something I am imagining for later.

There is also a question of timing. Two buffers written by the same work can only be read by two calls, and each call records its own encoder and waits for its own map. Anything submitted between the two calls can change the second buffer. For a test that compares two buffers, one copy that covers both is easier to trust, and it also saves one round of waiting.

The smallest option is to add an offset parameter and pass it to copyBufferToBuffer. I don't want to stop there, because the offset has the same multiple-of-4 rule as the size, so the helper would gain a second argument with the same hidden trap. Rounding has to happen somewhere, and every caller would otherwise have to repeat it and then work out where its bytes ended up.

So I describe a request as a small value, Range, holding the source, the offset and the size, and I let it work out the aligned copy that covers it. Its lead is the distance from the aligned start to the first byte asked for, which is 0 to 3. The copy starts at the offset minus that lead, and its length is lead plus size, rounded up to a whole word. Keeping the three calculations together means the recording side and the slicing side cannot disagree about the padding.

Several ranges then share one staging buffer, packed one after another. Every copy length is a multiple of 4, so every destination position is one as well, and no extra gaps are needed. I map the whole staging buffer and call getConstMappedRange once, from 0 over the full total. Calling it per range would be possible, but WebGPU wants mapped range offsets to be multiples of 8, which packing to 4 does not guarantee. One call at 0 avoids that rule altogether.

Take read(buffer, 6). Under the present lines the staging buffer is 6 bytes and the copy is asked to move 6 bytes, which breaks the rule in the comment, so the call cannot give a valid result. Under the new lines the lead is 0, the copy covers 8 bytes from offset 0, and the returned buffer is cut to a limit of 6. The two padding bytes never reach the caller.

Now take two ranges in one call: 5 bytes from offset 6 of one buffer, and 4 bytes from offset 0 of another. The first has a lead of 2, so its copy starts at 4 and covers 8 bytes, which is bytes 4 to 11 and includes the wanted 6 to 10. The second is copied to staging position 8 with length 4. The total is 12 bytes. The first result is cut from positions 2 to 7 of the packed data, the second from 8 to 12. Today this needs two calls, and the first of them would have to ask for 12 bytes to get a valid size.

For existing callers the aligned case must come out the same. With offset 0 and a size that is a multiple of 4, the lead is 0 and the copy length equals the size, so the staging size, the copy arguments and the mapped length are the ones used now. The result is a slice of a direct buffer and is therefore still direct, with position 0 and limit and capacity equal to size. A slice starts out big-endian regardless of its parent, so the little-endian order has to be set again on each one. Forgetting that would quietly break every getInt in the tests.

mappedCopy with a source and a size stays public, because BufferTest calls it directly and works on the mapped buffer. It becomes a thin form of the range version. For a size that is not a multiple of 4 the mapped buffer it returns is now longer than asked, up to the next multiple, and I say so in its documentation. The range version stays private, since a caller holding the packed buffer would need to know the layout, and read exists to hide exactly that.

The padding has one consequence that I cannot remove here. If a buffer's own size is not a multiple of 4, the last word of a range that touches its end reaches past the buffer, and the copy is invalid. Rounding down instead would lose the bytes that were asked for. The sensible place for this is the documentation, so both Range and createBuffer state that the buffer has to reach to the end of the last word, and that CopySrc is needed for reading.

Negative values deserve a check of their own. A negative offset gives a negative remainder in Java, so the lead would be wrong and the native call would get nonsense. Range therefore throws an IllegalArgumentException naming both numbers before anything touches the device. A size of 0 remains allowed, because nothing in the present code forbids it and the arithmetic holds for it.

Inside the shared routine, the wait and the failure report stay as they are. The map call still uses the AllowProcessEvents mode and the same callback, and only its length changes from the size of one request to the packed total. The header comment and the class documentation describe reading back a buffer, so they need to mention ranges as well.

Tests should pin down the cases where the rounding matters: a size of 6 from offset 0, a range that starts at offset 6 and crosses a word boundary, and an aligned range well inside a buffer. Each should check both the bytes and the remaining count, so that leaked padding shows up. A call with two buffers should confirm that the results come back in the order given, preferably with an unaligned first range so that the second one depends on the packed position. One more case should check that a negative offset is refused.

@@ -2,7 +2,8 @@
  * Creates the shared WebGPU instance, adapter and device on first use and caches them. Each
  * asynchronous request is waited on by pumping instance events, and the class also offers the
  * helpers the tests build on. These cover buffers with combined usages, WGSL shader modules,
- * command encoders with submit, and a readback through a mapped staging buffer. device calls
+ * command encoders with submit, and a readback of one or more byte ranges, from one or more
+ * buffers, through a single mapped staging buffer. device calls
  * adapter, which calls instance, so a single call to device creates all three in order. The
  * getters are synchronized, so concurrent callers share one device.
  */
@@ -13,8 +14,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * One instance, adapter and device per test JVM, made on first use, and a way to read a buffer
- * back from the GPU.
+ * One instance, adapter and device per test JVM, made on first use, and a way to read buffers, or
+ * any parts of them, back from the GPU.
  */
 public final class TestGpu {
 
@@ -23,6 +24,50 @@
     private static WGPUDevice device;
 
     private TestGpu() {
+    }
+
+    /**
+     * A stretch of a buffer to read back: size bytes of source from offset on. Neither number has
+     * to be a multiple of 4, but source needs CopySrc usage and must reach to the end of the last
+     * 4-byte word that the stretch touches.
+     */
+    public static final class Range {
+
+        // copyBufferToBuffer takes only offsets and sizes that are multiples of this.
+        private static final int COPY_ALIGNMENT = 4;
+
+        private final WGPUBuffer source;
+        private final int offset;
+        private final int size;
+
+        public Range(WGPUBuffer source, int offset, int size) {
+            if(offset < 0 || size < 0) {
+                throw new IllegalArgumentException("invalid range: offset " + offset + ", size " + size);
+            }
+            this.source = source;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        /**
+         * How many bytes are copied ahead of the first one asked for, 0 to 3.
+         */
+        private int lead() {
+            return offset % COPY_ALIGNMENT;
+        }
+
+        private int copyOffset() {
+            return offset - lead();
+        }
+
+        /**
+         * The bytes to copy from copyOffset on: lead and size, rounded up to whole words.
+         */
+        private int copySize() {
+            int used = lead() + size;
+            int rest = used % COPY_ALIGNMENT;
+            return rest == 0 ? used : used + COPY_ALIGNMENT - rest;
+        }
     }
 
     public static synchronized WGPUInstance instance() {
@@ -127,6 +172,10 @@
         return WGPUBufferUsage.CUSTOM.setValue(value);
     }
 
+    /**
+     * A buffer that is to be read back needs CopySrc among its usages. Its size should be a
+     * multiple of 4, because read copies whole words and must not run past the end.
+     */
     public static WGPUBuffer createBuffer(int size, boolean mappedAtCreation, WGPUBufferUsage... usages) {
         WGPUBufferDescriptor descriptor = new WGPUBufferDescriptor();
         descriptor.setSize(size);
@@ -168,14 +217,39 @@
 
     /**
      * Copies size bytes of source (which needs CopySrc usage) into a MapRead buffer on the GPU and
-     * returns that buffer, mapped.
+     * returns that buffer, mapped. If size is not a multiple of 4, the copy and the returned buffer
+     * extend to the next one.
      */
     public static WGPUBuffer mappedCopy(WGPUBuffer source, int size) {
-        // WebGPU lets MapRead pair only with CopyDst, so source is copied here rather than mapped
-        // itself; copyBufferToBuffer also needs size to be a multiple of 4.
-        WGPUBuffer staging = createBuffer(size, false, WGPUBufferUsage.MapRead, WGPUBufferUsage.CopyDst);
+        return mappedCopy(new Range(source, 0, size));
+    }
+
+    /**
+     * The length of a staging buffer that holds the copies of all ranges, one after another.
+     */
+    private static int packedSize(Range... ranges) {
+        int total = 0;
+        for(Range range : ranges) {
+            total += range.copySize();
+        }
+        return total;
+    }
+
+    /**
+     * Copies all ranges with one command buffer into one MapRead buffer and returns it, mapped.
+     */
+    private static WGPUBuffer mappedCopy(Range... ranges) {
+        // WebGPU lets MapRead pair only with CopyDst, so the sources are copied here rather than
+        // mapped themselves.
+        int total = packedSize(ranges);
+        WGPUBuffer staging = createBuffer(total, false, WGPUBufferUsage.MapRead, WGPUBufferUsage.CopyDst);
         WGPUCommandEncoder encoder = encoder();
-        encoder.copyBufferToBuffer(source, 0, staging, 0, size);
+        // Every copySize is a multiple of 4, so position always is one too, as the copy requires.
+        int position = 0;
+        for(Range range : ranges) {
+            encoder.copyBufferToBuffer(range.source, range.copyOffset(), staging, position, range.copySize());
+            position += range.copySize();
+        }
         WGPUCommandBuffer commands = new WGPUCommandBuffer();
         encoder.finish(WGPUCommandBufferDescriptor.NULL, commands);
         WGPUVectorCommandBuffer vector = new WGPUVectorCommandBuffer();
@@ -194,7 +268,7 @@
                 status[0] = value;
             }
         };
-        staging.mapAsync(WGPUMapMode.Read, 0, size, WGPUCallbackMode.AllowProcessEvents, callback);
+        staging.mapAsync(WGPUMapMode.Read, 0, total, WGPUCallbackMode.AllowProcessEvents, callback);
         // waitFor stops as soon as any status arrives; a failure is turned into an exception only
         // after the callback is released.
         waitFor(() -> status[0] != null);
@@ -209,14 +283,43 @@
      * The first size bytes of source, copied on the GPU and read through getConstMappedRange.
      */
     public static ByteBuffer read(WGPUBuffer source, int size) {
-        WGPUBuffer staging = mappedCopy(source, size);
-        // The output is little-endian so getInt and getLong read it in the GPU's byte order;
-        // getConstMappedRange fills it while the staging buffer is still mapped, after which the
-        // staging buffer is unmapped and released.
-        ByteBuffer out = ByteBuffer.allocateDirect(size).order(ByteOrder.LITTLE_ENDIAN);
-        staging.getConstMappedRange(0, size, out);
+        return read(source, 0, size);
+    }
+
+    /**
+     * size bytes of source from offset on; the byte at offset is at position 0 of the result.
+     */
+    public static ByteBuffer read(WGPUBuffer source, int offset, int size) {
+        return read(new Range(source, offset, size))[0];
+    }
+
+    /**
+     * The bytes of every range, in the order given. One command buffer copies them all, so no
+     * other submission can change one range after another has been copied.
+     */
+    public static ByteBuffer[] read(Range... ranges) {
+        WGPUBuffer staging = mappedCopy(ranges);
+        // getConstMappedRange fills packed while the staging buffer is still mapped, after which
+        // the staging buffer is unmapped and released.
+        int total = packedSize(ranges);
+        ByteBuffer packed = ByteBuffer.allocateDirect(total);
+        staging.getConstMappedRange(0, total, packed);
         staging.unmap();
         staging.dispose();
+
+        ByteBuffer[] out = new ByteBuffer[ranges.length];
+        int position = 0;
+        for(int i = 0; i < ranges.length; i++) {
+            Range range = ranges[i];
+            int start = position + range.lead();
+            ByteBuffer part = packed.duplicate();
+            part.limit(start + range.size);
+            part.position(start);
+            // The output is little-endian so getInt and getLong read it in the GPU's byte order;
+            // a slice does not take over the order of its parent, so it is set on each one.
+            out[i] = part.slice().order(ByteOrder.LITTLE_ENDIAN);
+            position += range.copySize();
+        }
         return out;
     }
 }
